The withdrawal screen can show results that do not match the user's current input. When the account or amount changes quickly, a slow answer for an earlier value overwrites the newer one. When the account changes after an amount has been entered, the withdraw request result still belongs to the previous account. Passing in a refreshed account list also silently replaces the account the user chose with the default one. Results should always follow the latest amount and account, and a chosen account should stay selected while the list still contains it. Otherwise money may go to an unintended account.

The screen has two inputs that matter here, the amount and the selected account id, and two results derived from them: bankAccountResult and withdrawRequestResult. The header comment says that the amount and the id are mutable fields shared by withdraw, updateWithdrawAmount and the account-selection methods. Nothing ties a result to the input that produced it, so the two can drift apart. I see three ways in which that happens, and all of them come from how the selection and the requests are handled.

The first is a race. loadBankAccount launches a new coroutine in viewModelScope on every call and keeps no reference to the earlier one. Suppose selectBankAccount(3) is followed by selectBankAccount(7), and the answer for 7 arrives first. The late answer for 3 is then written to bankAccountResult as well, while selectedAccountId is 7. updateWithdrawAmount has the same shape: with amounts 10 and then 100, a slow answer for 10 can be the last value in withdrawRequestResult.

The second is a missing refresh. updateWithdrawAmount builds a WithdrawMoneyRequest from withdrawAmount and selectedAccountId, but selectBankAccount only stores the id, loads the account and writes the cache. If account 3 is selected, the amount becomes 100 and account 7 is then selected, withdrawRequestResult keeps the answer for amount 100 and account 3. It stays that way until the amount is passed in again.

The third is the lost choice. setBankAccounts always takes the account marked as default, or else the first one, and overwrites selectedAccountId with its id. Take a list with ids 3 and 7, where 3 is the default. After selectBankAccount(7), passing the same list in again moves the selection back to 3. A withdrawal that reads the shared id then targets account 3, although the user chose 7. This is the most serious of the three cases, because nothing in setBankAccounts distinguishes a default from a deliberate choice.

For the race I keep the Job of the latest collection for each of the two results and cancel it when newer input arrives. An alternative is to compare the request's id and amount with the current fields before each write. That needs a separate comparison per result, and it leaves outdated work running. Cancelling fits the existing structure, because each load is already a single coroutine. The two loads share the same launch, collect and catch structure, so one private function, collectLatest, can serve both.

Cancellation has one trap. The present catch clauses take every Exception, and a CancellationException is one of them. If I only cancelled the old Job, its catch block would write an error state into the very LiveData that the newer load is about to fill. The catch in collectLatest therefore writes the error only while its coroutine is still active. I prefer that check to rethrowing every CancellationException, because a timeout inside a repository call also surfaces as a subclass of it. Such a timeout leaves the coroutine active, so it still becomes an error state as it does today.

For the missing refresh I move the request building out of updateWithdrawAmount into loadWithdrawRequest, which reads both fields at the moment it is called. The selection code can then ask for the same request again. It does so only if the id has really changed and an amount has been passed in before. The second condition is simply that withdrawRequestJob is not null. I do not test for an amount above zero, because updateWithdrawAmount(0f) already sends a request today and should keep its meaning.

With that in place, the earlier example changes as follows. Amount 100 on account 3 sends one request, as now. Selecting account 7 sends a second request with amount 100 and accountId 7, and any collection still running for account 3 is cancelled. Selecting 7 once more reloads the account details but sends no further withdraw request, since the id is unchanged. If no amount was ever passed in, selecting accounts sends no withdraw request at all.

For the lost choice I record in accountPicked that selectBankAccount made the selection. setBankAccounts then looks for the selected id in the new list and prefers that account over the default. I considered keeping whatever id is currently selected, without a flag. That would also pin a selection which was only ever the default, so a list with a new default account would no longer move it. With the flag, an untouched selection follows the default exactly as it does now.

If the picked account is no longer in the new list, or the list is null or empty, the choice is dropped. The method then falls back to the default account, then to the first one, then to null. The flag is reset in that case, so a later list does not resurrect the old choice. An id chosen before any list has arrived is stored even though find yields null, and it now survives when the first list contains it. At that point dataCache also receives the matching account instead of null.

selectBankAccount and setBankAccounts end with the same three steps: store the id, load the account, write the cache. Both now also need the conditional refresh, so I put all of it in one function, applySelection, and keep the order of those three steps. It takes the account and the id separately, because selectBankAccount may pass an id for which there is no account. A null id still goes through orZero in loadBankAccount, as before.

Callers should notice few differences. The public signatures stay as they are, and the component still constructs the view model from userRepository, financeRepository and preferencesHelper. The form binding that reads getDataCache gets the same BalanceCache object. What changes is that an outdated state no longer arrives, that an account change can trigger one more createWithdrawRequest call, and that a new list respects the user's choice. The extra call has the same form as the one each amount change already sends, so it should be harmless, but it is worth checking that createWithdrawRequest has no lasting effect on the server.

One limit remains. Between the account change and the first state of the new request, withdrawRequestResult still holds the previous answer. The same is true today after an amount change, and the screen probably handles it through whatever state the repository emits first. Clearing the LiveData would send observers a null they do not expect, so I leave that alone. Cancelling also only stops the collection on the client, and a request that has already reached the server may still be processed there.

Tests should use a fake FinanceRepository whose flows can be completed in any order. One case selects 3 and then 7, answers 7 first, and checks that bankAccountResult ends with the answer for 7 and never receives an error from the cancelled load. A second case does the same for amounts 10 and 100. Another passes amount 100, changes the account and expects exactly one more request with the new id. The list cases should cover a kept choice, a choice missing from the new list, and an untouched selection that follows a new default. A last case throws an ordinary exception and expects the error state as today.

@@ -5,7 +5,9 @@
  * ErrorMapper. The withdraw amount and selected account id are mutable fields shared by withdraw,
  * updateWithdrawAmount and the account-selection methods, so those setters must run before
  * withdraw for its request to carry them. BalanceCache mirrors the balance, withdraw limit and
- * chosen account handed in from outside.
+ * chosen account handed in from outside. The account details and the withdraw request always
+ * answer the latest input: a newer load cancels the older one, and a changed selection asks for
+ * the withdraw request again.
  */
 package app.withdraw
 
@@ -25,6 +27,9 @@
 import com.belvavik.android.data.dto.user.BalanceDto
 import com.belvavik.android.data.request.BankAccountRequest
 import com.belvavik.android.data.request.WithdrawMoneyRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WithdrawViewModel(
@@ -53,9 +58,27 @@
     private var withdrawPending = false
     private var bankAccounts: List<BankAccountDto>? = null
     private var selectedAccountId: Int? = null
+    /**
+     * True when selectBankAccount made the current selection, false when setBankAccounts fell
+     * back to the default or first account of its list.
+     */
+    private var accountPicked = false
+    /**
+     * The latest collection that feeds bankAccountResult.
+     */
+    private var bankAccountJob: Job? = null
+    /**
+     * The latest collection that feeds withdrawRequestResult. It is null until an amount has
+     * been handed in, and a changed selection asks for no withdraw request before that.
+     */
+    private var withdrawRequestJob: Job? = null
 
     fun getBalanceResult(): LiveData<DataState<Any?>> = balanceResult
 
+    /**
+     * Follows both the amount and the selected account. It stays empty until
+     * updateWithdrawAmount has been called for the first time.
+     */
     fun getWithdrawRequestResult(): LiveData<DataState<Any?>> = withdrawRequestResult
 
     fun getUserResult(): LiveData<DataState<Any>> = userResult
@@ -91,16 +114,37 @@
         }
     }
 
+    /**
+     * A newer call cancels an older one that is still running, so bankAccountResult ends up
+     * with the account asked for last.
+     */
     fun loadBankAccount(accountId: Int?) {
-        viewModelScope.launch {
-            try {
-                // A null accountId, as from setBankAccounts with a null or empty list, goes
-                // through orZero before the request.
-                financeRepository.getBankAccount(orZero(accountId)).collect { state ->
-                    bankAccountResult.value = state
+        bankAccountJob = collectLatest(bankAccountResult, bankAccountJob) {
+            // A null accountId, as from setBankAccounts with a null or empty list, goes
+            // through orZero before the request.
+            financeRepository.getBankAccount(orZero(accountId))
+        }
+    }
+
+    /**
+     * Cancels the previous collection and pushes every state of the new source into target.
+     * The returned Job has to be handed in as previous by the next call for the same target.
+     */
+    private fun collectLatest(
+        target: MutableLiveData<DataState<Any?>>,
+        previous: Job?,
+        source: suspend () -> Flow<DataState<Any?>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                source().collect { state -> target.value = state }
+            } catch (e: Exception) {
+                // A cancelled collection also ends up here. Its target already belongs to a
+                // newer one, so only an active collection may report an error.
+                if (isActive) {
+                    target.value = DataState.error(ErrorMapper.toServiceError(e))
                 }
-            } catch (e: Exception) {
-                bankAccountResult.value = DataState.error(ErrorMapper.toServiceError(e))
             }
         }
     }
@@ -135,19 +179,22 @@
     /**
      * Stores the amount that withdraw later reads, then immediately asks for a withdraw request
      * with the current selection. Its result goes to withdrawRequestResult, not withdrawResult.
+     * From then on a changed selection asks for the request again with the same amount.
      */
     fun updateWithdrawAmount(amount: Float) {
         withdrawAmount = amount
+        loadWithdrawRequest()
+    }
+
+    /**
+     * Asks for a withdraw request with the amount and selection of this moment and drops the
+     * answer to any earlier combination that is still on its way.
+     */
+    private fun loadWithdrawRequest() {
         val request =
             WithdrawMoneyRequest(amount = withdrawAmount, accountId = selectedAccountId)
-        viewModelScope.launch {
-            try {
-                financeRepository.createWithdrawRequest(request).collect { state ->
-                    withdrawRequestResult.value = state
-                }
-            } catch (e: Exception) {
-                withdrawRequestResult.value = DataState.error(ErrorMapper.toServiceError(e))
-            }
+        withdrawRequestJob = collectLatest(withdrawRequestResult, withdrawRequestJob) {
+            financeRepository.createWithdrawRequest(request)
         }
     }
 
@@ -189,27 +236,48 @@
 
     /**
      * The id is stored and loaded even when it is absent from bankAccounts. In that case find
-     * yields null, and the cache receives a null account.
+     * yields null, and the cache receives a null account. The selection counts as picked, so
+     * setBankAccounts keeps it for as long as its list contains the id.
      */
     fun selectBankAccount(accountId: Int) {
         val accounts = bankAccounts
         val account = accounts?.find { it.id == accountId }
+        accountPicked = true
+        applySelection(account, accountId)
+    }
+
+    fun getBankAccounts(): List<BankAccountDto>? = bankAccounts
+
+    /**
+     * A picked account stays selected if the new list contains it. Otherwise the pick is
+     * forgotten and the selection follows the list.
+     */
+    fun setBankAccounts(accounts: List<BankAccountDto>?) {
+        bankAccounts = accounts
+        val pickedAccount =
+            if (accountPicked) accounts?.find { it.id == selectedAccountId } else null
+        accountPicked = pickedAccount != null
+        // Without a pick, prefer the account marked as default, otherwise fall back to the
+        // first one
+        val defaultAccount = accounts?.find { it.isDefault == true }
+        val firstAccount = accounts?.firstOrNull()
+        val selected = pickedAccount ?: defaultAccount ?: firstAccount
+        applySelection(selected, selected?.id)
+    }
+
+    /**
+     * Stores the selection, loads its details and mirrors it in the cache. The id is separate
+     * from the account because selectBankAccount accepts an id that has no account in the list.
+     */
+    private fun applySelection(account: BankAccountDto?, accountId: Int?) {
+        val selectionChanged = accountId != selectedAccountId
         selectedAccountId = accountId
         loadBankAccount(accountId)
         dataCache.setBankAccount(account)
-    }
-
-    fun getBankAccounts(): List<BankAccountDto>? = bankAccounts
-
-    fun setBankAccounts(accounts: List<BankAccountDto>?) {
-        bankAccounts = accounts
-        // Prefer the account marked as default, otherwise fall back to the first one
-        val defaultAccount = accounts?.find { it.isDefault == true }
-        val firstAccount = accounts?.firstOrNull()
-        val selected = defaultAccount ?: firstAccount
-        selectedAccountId = selected?.id
-        loadBankAccount(selected?.id)
-        dataCache.setBankAccount(selected)
+        // The last withdraw request was made for the previous account
+        if (selectionChanged && withdrawRequestJob != null) {
+            loadWithdrawRequest()
+        }
     }
 
     fun setWithdrawLimit(withdrawLimitDto: WithdrawLimitDto?) {
